The phone verification tests leave several parts of the flow unchecked. Nothing confirms that the code the server records really is six digits, although the dialog has exactly six boxes, and the helper that types a code quietly ignores anything past the sixth character. A refused nine-digit number is not checked for having sent no SMS. After Resend, the test stops at "verified" and never checks the stored number or that the dialog closed. Declining never checks that the phone stays unverified. No case corrects a refused number in the same dialog and then finishes verification.

The tests drive the whole phone flow through real dialogs. `phoneDialog` starts Home, waits for the prompt and presses its positive button. `submitPhone` types a number and waits until the server has a code for it and a new dialog is showing. `enterCode` fills the six boxes and presses Submit. Three tests use these helpers: the happy path, a wrong code followed by Resend, and a nine-digit number followed by Cancel. Each test checks some of the outcomes the header comment promises and leaves others unchecked.

The first gap is in `enterCode`. Its comment says the code must hold "at least six characters", and the loop reads only `code.substring(i, i + 1)` for i from 0 to 5. Suppose the server sent a seven-digit string like "1234567". The boxes would get "1" through "6", the seventh digit would be dropped, and the test could pass or fail for reasons that have nothing to do with the app. The header says the server records a six-digit code and the dialog has six boxes, so the helper should insist on exactly six. A length assertion at the top of `enterCode` does that, and the comment changes to "exactly six characters". Both hard-coded wrong codes, "111111" and "000000", are six characters, so the wrong-code path still works.

Next, nothing pins down the shape of the code the server sends. `sentSmsCode` only has to return non-null for the waits to end. A small helper that asserts the value matches six ASCII digits fixes that. I use the class `[0-9]` rather than `\d` so the pattern says exactly what it means. The happy path calls it on the code it reads. The wrong-code test calls it on the first code and on the code after Resend. If the server ever sent letters or a shorter string, the failure would name that code, not show up later as an "Invalid OTP !!" toast that looks like an app bug.

The wrong-code test checks that the prefs say unverified and that no `phoneNumber` sits under the user, in two separate asserts. The Cancel test needs the same pair, so I move it into a helper taking the uid. The wrong-code test keeps both checks by calling the helper in their place, so nothing is loosened, and the declining test now checks the same two facts.

The end of the Resend path is weak today. It waits for `isPhoneVerified` and stops. The happy path also checks that the stored number is the ten digits with a leading 1 and that the code dialog closed. A verification that comes after a Resend should store the number the same way. So after the wait I assert that `User/<uid>/phoneNumber` equals "15559876543" and that `otp.isShowing()` is false. Under the present lines, a bug that marked the phone verified but stored the number without the leading 1, or left the dialog open after Resend, would go unnoticed. Under the new lines both would fail.

For the nine-digit case, the test now confirms the field error and that the dialog stays up. If the app showed the error but still called the server, a code would be recorded for "555123456". Asserting that `LocalServer.sentSmsCode("555123456")` is null right after the refused Submit closes that gap. The nine-digit string can never be a prefix match for a ten-digit key in a lookup by exact number, and this test never submits a ten-digit number, so null is what a correct app leaves.

The same test ends with Cancel writing `phoneDeclined` and the dialog closing. I add the not-verified helper at the end. Declining must not quietly leave a number stored or a verified flag set in the prefs.

There is one new case. The existing tests never show that a refused number leaves the phone dialog usable. A user who typed nine digits fixes the field and presses Submit again in the same dialog. To drive that, `submitPhone` gets a second form that takes an already open phone dialog. The existing one-argument form keeps its signature and becomes a one-line call that opens the dialog through `phoneDialog` and passes it on. The wait inside is unchanged: a code for the number and a latest dialog that is no longer the phone dialog. I keep the doc comment on the original form and give the new form a short one.

The new test signs in a fresh user and opens the phone dialog. It types "555765432", presses Submit, and checks the error text "Please enter Phone Number" and that no code went out for that string. It then hands the same dialog and "5557654321" to the two-argument `submitPhone`, enters the recorded code, waits for "15557654321" under the user, and checks verified prefs and a closed code dialog. Under the present lines this path is never run. Under the new lines, an app that disabled Submit after the first error, or kept sending the stale nine-digit value, would time out in the await inside `submitPhone`.

Take the happy-path number "5551234567" as an example. Today the test reads whatever `sentSmsCode` returns and types its first six characters. With the new lines, a value like "482913" passes the digit check and the length check, the boxes get "4","8","2","9","1","3", and the await for "15551234567" behaves exactly as before. A value like "48291" would now fail at the digit check with a message naming it. Before, it would have thrown from `substring` inside `enterCode` with no hint of the cause.

For the Resend example, suppose the first code for "5559876543" is "000000". The test types "111111", sees the toast, and the not-verified helper passes. After Resend the code changes to, say, "730155", which passes the digit check and gets typed in. The new asserts then expect "15559876543" stored and the dialog gone.

I keep a different email per test, as the others do, so the new test's user record cannot collide with another test's. The header comment is updated for the Resend expectation, the no-SMS rule for short numbers, the corrected-number path and the unverified state after Cancel, so it still describes every case. I add no imports: `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` are already imported, and `String.matches` is standard library.

@@ -3,8 +3,10 @@
  * verified gets a prompt on Home, accepts it and types a number, and LocalServer records the
  * six-digit code sent for that number. The code is typed into six boxes. The right code stores the
  * number with a leading 1 in the User record and marks the phone verified. A wrong code shows a
- * toast and keeps the dialog open until Resend brings a new code. A nine-digit number is refused,
- * and Cancel records phoneDeclined.
+ * toast and keeps the dialog open until Resend brings a new code, and the verification that
+ * follows stores the number and closes the dialog just the same. A nine-digit number is refused
+ * without any code being sent, and a corrected ten-digit number typed into the same dialog then
+ * goes through. Cancel records phoneDeclined and leaves the phone unverified with no number stored.
  */
 package com.dorbevan.parqyt;
 
@@ -51,7 +53,11 @@
      * dialog on screen, since either can come first.
      */
     private AlertDialog submitPhone(String number) {
-        AlertDialog phone = phoneDialog();
+        return submitPhone(phoneDialog(), number);
+    }
+
+    /** As above, but types the number into a phone dialog that is already open. */
+    private AlertDialog submitPhone(AlertDialog phone, String number) {
         ((EditText) phone.findViewById(R.id.phoneNumberTextView)).setText(number);
         phone.findViewById(R.id.submit).performClick();
         TestUsers.await(() -> LocalServer.sentSmsCode(number) != null
@@ -60,10 +66,11 @@
     }
 
     /**
-     * code must hold at least six characters, one per box in order; for example "123456" puts "1"
+     * code must hold exactly six characters, one per box in order; for example "123456" puts "1"
      * in p1 through "6" in p6 before Submit.
      */
     private static void enterCode(AlertDialog otp, String code) {
+        assertEquals("code does not fit the six boxes: " + code, 6, code.length());
         int[] boxes = {R.id.p1, R.id.p2, R.id.p3, R.id.p4, R.id.p5, R.id.p6};
         for (int i = 0; i < 6; i++) {
             ((EditText) otp.findViewById(boxes[i])).setText(code.substring(i, i + 1));
@@ -71,11 +78,24 @@
         otp.findViewById(R.id.submit).performClick();
     }
 
+    /** The server's code is six digits, one for each box of the code dialog. */
+    private static void assertSixDigitCode(String code) {
+        assertTrue("not a six-digit code: " + code, code != null && code.matches("[0-9]{6}"));
+    }
+
+    /** Neither the prefs nor the User record show a phone for this user. */
+    private static void assertNotVerified(String uid) {
+        assertFalse(ApiConfig.UserPrefs.isPhoneVerified(TestUsers.context()));
+        assertNull(LocalTree.get("User/" + uid + "/phoneNumber"));
+    }
+
     @Test
     public void phoneVerifiedWithTheCodeTheServerSent() {
         String uid = TestUsers.signedIn("phone@example.com", "Pat", "Phone");
         AlertDialog otp = submitPhone("5551234567");
-        enterCode(otp, LocalServer.sentSmsCode("5551234567"));
+        String code = LocalServer.sentSmsCode("5551234567");
+        assertSixDigitCode(code);
+        enterCode(otp, code);
         // The stored number is the ten typed digits with 1 in front, so 5551234567 becomes
         // 15551234567.
         TestUsers.await(() -> "15551234567".equals(LocalTree.get("User/" + uid + "/phoneNumber")));
@@ -91,20 +111,25 @@
         String uid = TestUsers.signedIn("wrong@example.com", "Wes", "Wrong");
         AlertDialog otp = submitPhone("5559876543");
         String sent = LocalServer.sentSmsCode("5559876543");
+        assertSixDigitCode(sent);
         // Picks a code sure to differ from the sent one: 111111 when the server happened to send
         // 000000, otherwise 000000.
         enterCode(otp, sent.equals("000000") ? "111111" : "000000");
         TestUsers.await(() -> "Invalid OTP !!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ApiConfig.UserPrefs.isPhoneVerified(TestUsers.context()));
-        assertNull(LocalTree.get("User/" + uid + "/phoneNumber"));
+        assertNotVerified(uid);
         assertTrue(otp.isShowing());
 
         otp.findViewById(R.id.resend).performClick();
         // Waits for the recorded code to change, which shows Resend asked the server for a new
         // one.
         TestUsers.await(() -> !sent.equals(LocalServer.sentSmsCode("5559876543")));
-        enterCode(otp, LocalServer.sentSmsCode("5559876543"));
+        String resent = LocalServer.sentSmsCode("5559876543");
+        assertSixDigitCode(resent);
+        enterCode(otp, resent);
         TestUsers.await(() -> ApiConfig.UserPrefs.isPhoneVerified(TestUsers.context()));
+        // After Resend the number is stored the same way as on the first try, with 1 in front.
+        assertEquals("15559876543", LocalTree.get("User/" + uid + "/phoneNumber"));
+        assertFalse(otp.isShowing());
     }
 
     @Test
@@ -118,6 +143,8 @@
         phone.findViewById(R.id.submit).performClick();
         assertEquals("Please enter Phone Number", number.getError().toString());
         assertTrue(phone.isShowing());
+        // The refusal happens before any request, so no code was sent for the short number.
+        assertNull(LocalServer.sentSmsCode("555123456"));
 
         // Clears the flag the profile save in signedIn left, so the await below passes only if
         // Cancel writes it again.
@@ -125,5 +152,26 @@
         phone.findViewById(R.id.cancel).performClick();
         TestUsers.await(() -> Boolean.TRUE.equals(LocalTree.get("User/" + uid + "/phoneDeclined")));
         assertFalse(phone.isShowing());
+        assertNotVerified(uid);
+    }
+
+    @Test
+    public void correctedNumberGoesThroughAfterAShortOneIsRefused() {
+        String uid = TestUsers.signedIn("retry@example.com", "Re", "Try");
+        AlertDialog phone = phoneDialog();
+        EditText number = phone.findViewById(R.id.phoneNumberTextView);
+        number.setText("555765432");
+        phone.findViewById(R.id.submit).performClick();
+        assertEquals("Please enter Phone Number", number.getError().toString());
+        assertNull(LocalServer.sentSmsCode("555765432"));
+
+        // The same dialog, now with the tenth digit, so the refusal did not leave it stuck.
+        AlertDialog otp = submitPhone(phone, "5557654321");
+        String code = LocalServer.sentSmsCode("5557654321");
+        assertSixDigitCode(code);
+        enterCode(otp, code);
+        TestUsers.await(() -> "15557654321".equals(LocalTree.get("User/" + uid + "/phoneNumber")));
+        assertTrue(ApiConfig.UserPrefs.isPhoneVerified(TestUsers.context()));
+        assertFalse(otp.isShowing());
     }
 }
